The refresh list's wrapping adapter drops two callbacks that RecyclerView makes. Payloads passed to notifyItemChanged are lost, so inner adapters always get a full bind instead of a partial one. Their onViewRecycled is never called, so per-row cleanup is skipped. Both should reach the caller's adapter.

The observer already forwards payloads: onItemRangeChanged with a payload calls mWrapAdapter.notifyItemRangeChanged with the shifted position, the item count and the payload. The payload goes no further than that. WrapAdapter overrides only the two-argument onBindViewHolder. RecyclerView always binds through the three-argument overload, whose default implementation ignores the payloads and calls the two-argument one. The inner adapter's payload-aware bind is therefore never reached, so an adapter that updates a single field on a payload gets a full rebind every time. Recycling has the same gap. WrapAdapter does not override onViewRecycled, so an inner adapter that releases images or listeners there never gets the call.

The fix is to override the payload overload in WrapAdapter and pass the call on when isItem(position) is true, with the header count removed. Header and footer positions have nothing to bind, as before. An inner adapter that does not override its own payload overload falls back to its two-argument bind, so existing adapters behave as they do today. For recycling, I cannot rely on a position, because it may already be invalid when a holder is recycled. Header and footer holders are always SimpleHolder instances, which is private to this class, so the inner adapter cannot have created them. Any holder that is not a SimpleHolder belongs to the inner adapter and is passed on. This is safer than decoding the view type, because the inner adapter's types are arbitrary ints.

Both calls go through the raw Adapter type and need the same unchecked suppression as the existing bind. List is already imported. A test should pin down three things: a payload passed to notifyItemChanged on the inner adapter arrives in its payload bind at the inner position, recycling an inner row calls the inner onViewRecycled, and recycling a header or the footer does not.

Take one header and an inner adapter that calls notifyItemChanged(3, "like"). Today the wrapper gets notifyItemRangeChanged(4, 1, "like"), and RecyclerView rebinds position 4 through the default overload, which ends in inner onBindViewHolder(holder, 3) with the payload gone. With the override, the inner adapter receives onBindViewHolder(holder, 3, ["like"]).

@@ -100,6 +100,7 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is handed on to the inner adapter's payload bind by WrapAdapter.
             mWrapAdapter.notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
             onDataChanged();
         }
@@ -477,5 +478,24 @@
                 mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // RecyclerView binds through this overload, so the payloads are passed on and the inner
+            // adapter can do a partial bind; an inner adapter without it falls back to its full bind.
+            if (isItem(position)) {
+                mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            // Header and footer holders are always SimpleHolder, which the inner adapter never creates.
+            if (!(holder instanceof SimpleHolder)) {
+                mInnerAdapter.onViewRecycled(holder);
+            }
+        }
     }
 }
